SearchNearbyAdapter takes any Context in its constructor, but it only works when that object is itself an Activity. With a themed wrapper around an Activity, or the application context, construction succeeds and then the first row to be bound throws ClassCastException while the highlight color is being looked up. Rows should bind with any of these contexts. A wrapper should give the highlight color from the theme of the Activity it wraps, and a context with no Activity behind it should give the usual blue. Screens that pass an Activity must look as they do today.

The constructor declares its first parameter as a plain Context, stores it in mContext and builds an inflater from it. Nothing there says that the context must be an Activity. The demand appears only in fillView, where mContext is cast to Activity so that it can be handed to ThemeChangeLogic.getViewTyped. The type in the signature promises more than the class delivers, and the comment above the cast admits as much.

The failure is also badly placed. A wrong context passes through the constructor without complaint, so the adapter can be created and attached, and the ClassCastException comes only when a row is bound. The stack trace then points at row drawing and not at the place that chose the context. If the adapter starts with a null list and gets its data later, as NearbyListFragment does, there is probably a stretch in which everything looks healthy.

The contexts that break are ordinary ones. Android hands out ContextThemeWrapper objects whenever a view subtree or a dialog has its own theme, and view.getContext() often returns one. Such an object is not an Activity, but an Activity usually sits one or two layers beneath it. So in the common failing case the thing the lookup needs is within reach, and the cast just never looks for it. The application context is the other case: it is a ContextWrapper too, but no Activity lies behind it.

Take a ContextThemeWrapper around a running Activity as the first example. Under the present lines the cast in fillView throws ClassCastException and the name text is never set. Under the new lines the constructor walks from the wrapper to its base context, finds the Activity there and keeps it in mActivity. Each bind then calls getViewTyped with that Activity and reads entry 181, exactly as if the Activity had been passed directly.

Take the application context as the second example. Today it ends in the same ClassCastException. With the new code the walk reaches a base context that is no longer a ContextWrapper, the search returns null, and the highlight color is Color.BLUE, which is 0xFF0000FF. I pick blue because the existing getColor call already names it as the value to use when the typed array has no color at that entry. One constant now serves both situations, so the two fallbacks cannot drift apart.

I considered narrowing the constructor parameter to Activity. NearbyListFragment passes getActivity() and would still compile, and a wrong argument would become a compile error. But it breaks any other code that holds its argument as a Context, and it gives someone with a themed wrapper nothing except the job of unwrapping it themselves. Accepting what the signature already accepts is the more compatible repair.

Another option is to read the color straight from mContext's own theme and drop the need for an Activity. That would bypass ThemeChangeLogic, which asks for an Activity and probably decides which theme applies in this app. I don't know which attribute set stands behind entry 181, so rebuilding that lookup here would be guesswork. Keeping getViewTyped as the only source of the color is safer, and it means the adapter's work is limited to finding the right argument for it.

The search belongs in the constructor, because the chain behind a context does not change once the adapter exists. The color itself must not be settled there. The present code fetches the typed array on every bind, so a theme switched while the list is alive shows up on the next bind. I keep that: only the Activity reference is held, and the color is still read anew for each row. Holding the Activity adds no new lifetime concern either, since mContext already is that Activity or leads to it.

The walk itself has a few edges. Activity is a subclass of ContextWrapper, so a loop that runs while the context is a ContextWrapper and tests for Activity inside it covers the direct case on its first step. Several nested wrappers just take more steps. A wrapper whose base has not been attached yields null from getBaseContext, the instanceof test is then false, and the loop ends with no Activity found. When two Activities could be in the chain the nearest one wins, which is the natural reading.

Reading the color moves into a small method, and the recycle call moves with it. Today the typed array is recycled after highLight has returned; now that happens as soon as the color is in a local int. highLight receives only the int, so it cannot notice the difference, and the array no longer stays unreleased if highLight throws. The text and the position array go to highLight as before.

For existing callers nothing shifts. NearbyListFragment passes its Activity, the search returns that same object, getViewTyped gets the same argument, and entry 181 is read with the same default. The inflater is still made from the context as it was passed, and mContext keeps its value, so a themed wrapper goes on influencing whatever else depends on it. The class comment says the highlight comes from the current theme, which is no longer the whole story, so it has to mention the default color as well.

Tests should pin down four contexts: an Activity, a ContextThemeWrapper around it, two wrappers nested around it, and the application context. The first three should give the same highlight color for the same item, and the last should give Color.BLUE without an exception. It is also worth binding a row, changing the theme and binding again, so that nobody later freezes the color in the constructor. One thing still has to be checked by hand: whether the row layout uses theme attributes that need an Activity theme, because that would be a separate limit on using the application context.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of SearchResultItem objects to list rows, showing an icon drawable found by the
  * item's begin image name and the result text with its highlight ranges colored from the current
- * theme. Rows are recycled through a HolderView kept in each row's tag, so fillView sets or clears
- * every view on each bind.
+ * theme. The theme is read through the Activity behind the adapter's context; a context with no
+ * Activity behind it gets a fixed default color instead. Rows are recycled through a HolderView
+ * kept in each row's tag, so fillView sets or clears every view on each bind.
  */
 package com.synoria.map.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -27,14 +29,27 @@
 
 public class SearchNearbyAdapter extends BaseAdapter {
 
+	// Highlight color for the cases where the theme supplies none: its entry holds no color, or
+	// the context leads to no Activity whose theme could be read.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.BLUE;
+	
 	private Context mContext;
+	
+	// The Activity that mContext is or wraps, needed to read the theme; null when there is none,
+	// for example with the application context.
+	private Activity mActivity;
 	
 	private LayoutInflater mInflater;
 	
 	private List<SearchResultItem> mList;
 
+	// The context does not have to be an Activity. It may also be a wrapper around one, such as a
+	// ContextThemeWrapper, or have no Activity behind it at all. Icons and row layouts come from
+	// the context as it was passed; only the lookup of the highlight color goes through the
+	// Activity.
 	public SearchNearbyAdapter(Context context, List<SearchResultItem> list){
 		mContext = context;
+		mActivity = findActivity(context);
 		mList = list;
 		mInflater = LayoutInflater.from(context);	
 	}
@@ -85,6 +100,36 @@
 		return convertView;
 	}
 	
+	// Follows the chain of wrapped contexts and returns the nearest Activity in it. An Activity is
+	// itself a ContextWrapper, so one that was passed directly is found on the first step. Returns
+	// null when the chain ends without an Activity.
+	private static Activity findActivity(Context context){
+		Context current = context;
+		
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		
+		return null;
+	}
+	
+	// Reads the highlight color from the theme as it is now. The color is not kept between calls,
+	// so a theme that changes while the list is alive shows up on the next bind.
+	private int getHighLightColor(){
+		if(mActivity == null){
+			return DEFAULT_HIGHLIGHT_COLOR;
+		}
+		
+		TypedArray typedArray = ThemeChangeLogic.getViewTyped(mActivity);
+		int color = typedArray.getColor(181, DEFAULT_HIGHLIGHT_COLOR);
+		// Only the color value is needed from here on, so the typed array can go back at once.
+		typedArray.recycle();
+		return color;
+	}
+	
 	class HolderView{
 		
 		public ImageView imgView;
@@ -103,13 +148,9 @@
 				imgView.setImageDrawable(null);
 			}
 			
-			// The context is cast to Activity, so the adapter must be built with an Activity
-			// context or this line throws ClassCastException.
-			TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity)mContext);
-			nameView.setText(SearchLogic.getInstance().highLight(item.m_strResultText, item.m_arrHighLightPos,typedArray.getColor(181, Color.BLUE)));
-			// The typed array is fetched on every bind and recycled once the highlight color has
-			// been read.
-			typedArray.recycle();
+			// The color is looked up on every bind, so the row follows the current theme.
+			int highLightColor = getHighLightColor();
+			nameView.setText(SearchLogic.getInstance().highLight(item.m_strResultText, item.m_arrHighLightPos, highLightColor));
 		}
 	}
 
